The stand-in server gives no HTTP answer to a request with a malformed argument. A cnt that is not a number, or a percent escape that does not decode, raises an exception that nothing catches, so the exchange ends without a status and the client sees a dropped connection rather than an error. Other malformed requests get the wrong answer: a missing city id gets a 404, a negative cnt comes back as that count with an empty list, and an empty placeid gets NOT_FOUND. Each such request should get the refusal of the service it imitates: OWM's 400 JSON, INVALID_REQUEST from place details, and the photo service's 400 text. Tests can then exercise error handling against it.

Today every context goes through `serve`. It splits the raw query and decodes each value with `URLDecoder.decode`, then calls the handler inside a try that catches only `JSONException`. The decoding loop sits before that try. `URLDecoder.decode` throws `IllegalArgumentException` for an escape such as `%zz` or a trailing `%`, and that exception escapes `serve` entirely. The same holds for the `NumberFormatException` from `Integer.parseInt(query.getOrDefault("cnt", "7"))` in `forecast`, which the `JSONException` catch does not cover. An exception that leaves an `HttpHandler` probably makes the JDK server close the exchange without a response. A client therefore sees a dropped connection or an empty reply, which looks like a network failure rather than a refused request.

Other bad requests are answered, but not as a refusal. `city` looks up `String.valueOf(query.get("id"))`, so a request without an id looks up the key "null" and gets OWM's 404 "city not found". A missing id is a malformed request, not an unknown city. In `forecast`, `cnt=-2` gives `Math.min(days.length(), -2)`, which is -2. The answer then reports `"cnt": -2` with an empty list. In `placeDetails`, only a null placeid gets `INVALID_REQUEST`, so `placeid=` with an empty value is looked up as the key "" and comes back `NOT_FOUND`.

There is also a latent drop in the weather answers. `weatherNow` and `forecast` both call `Long.parseLong(query.get("id"))` after the lookup has succeeded. If the data ever keys a city by something that is not a number, a request for that key finds the city and then throws, and the connection drops again. Checking that the id is a whole number before the lookup closes that path as well.

The three services refuse in different ways, so a single catch-all answer in `serve` will not do. OWM's refusal should look like the 404 already built in `city`: a JSON body with a string `cod` and a `message`, here with status 400. Place details answers 200 with a status field, as it already does for an unknown place. The photo endpoint already answers an unknown reference with a plain-text 400. I want each context to carry its own way of refusing, and I want the handlers to signal a bad request without sending anything themselves.

I will add a private checked exception, `BadRequest`, that carries a message, and a small `Refusal` interface that turns that message into a response. `serve` gains a third argument, the refusal, and the constructor passes `refuseOwm` to the two weather paths, `refusePlaceDetails` to details, and `refusePhoto` to the photo path. These are static methods placed beside `send` and `sendJson`. The handlers still reach the URI through the exchange, and the only public surface is the constructor, `url()`, `close()` and the two photo constants. Those stay as they are, so the test host that builds the server from its data and reads `url()`, and the widget test that compares against `PHOTO_WIDTH`, keep working unchanged.

One alternative the code itself suggests is to widen the existing catch to `RuntimeException` and send a 500. That would still hand the app an answer no real service gives for bad input, and it would hide real slips in the stand-in behind the same status. A second alternative is to catch `IllegalArgumentException` around the handler call. That is too broad for the same reason: a bug in building the answer would come back as a 400. A checked exception thrown only at the points where arguments are read keeps the cause exact.

Query parsing moves into its own method, called inside the try. The try around `URLDecoder.decode` is narrow and turns only a decoding failure into `BadRequest("malformed value of " + name)`. The method still declares `IOException`, because the charset-name overload of `decode` declares `UnsupportedEncodingException`. In `serve`, the `BadRequest` catch sits inside the existing `JSONException` try. That way a `JSONException` from building a refusal still ends in the 500 text answer, as a handler's does today.

Numbers are read through one helper, `wholeNumber`, which rejects a missing or empty value with "missing " plus the name. It turns a `NumberFormatException` into "<value> is not a valid <name>". It parses a long, so a very large cnt such as 99999999999, which overflows `Integer.parseInt` today, is accepted and simply capped by `Math.min` at the number of stored days. The cast back to int is safe because the minimum is at most `days.length()`.

`city` calls `wholeNumber(query, "id")` before the lookup and throws before anything is sent. This matters, because a handler must not throw `BadRequest` after it has started a response. The lookup itself still uses the raw id string rather than the parsed number. An id like `0524901` or `+524901` therefore still misses and gets the 404 it gets today, instead of silently matching a different key. The later `Long.parseLong` calls in the two weather handlers are now always given a validated value, so I leave them alone.

In `forecast`, cnt is checked after `city` has returned a city. An unknown id with a bad cnt still gets the 404 it gets today. A cnt that is present is read with `wholeNumber`, and a value below one throws "… is not a valid cnt". When cnt is absent the default stays 7. The doc comment gains a sentence saying so. The class comment gains one saying that malformed requests get the service's own error answer, since "answers an unknown id as the real services do" would otherwise be the only promise about errors.

`placeDetails` now throws for a null or empty placeid, and the details refusal sends `{"status":"INVALID_REQUEST"}` with 200. That is exactly the body a null placeid gets now, with no extra fields. The remaining lookup failure sends plain `NOT_FOUND`. `photo` now throws `BadRequest("invalid photo reference")` instead of sending that text itself. `refusePhoto` sends the message as text/plain with 400, so the answer to an unknown or missing reference is byte for byte what it is today. A bad escape in a photo query now gets the same kind of 400 instead of a dropped connection.

Two examples. Take a request to /data/2.5/forecast/daily with a known id and `cnt=abc`. Today `Integer.parseInt("abc")` throws, nothing answers, and the client's read fails. Afterwards the answer is status 400 with `{"cod":"400","message":"abc is not a valid cnt"}`. Now take /data/2.5/weather with `id=524901&lang=%zz`. Today the decoding loop throws before any handler runs. Afterwards the answer is 400 with the message "malformed value of lang". It is the same whether 524901 is in the data or not, because the query is read first.

The answers that change for callers are these. A missing or empty id on either weather path becomes 400 instead of 404. A non-numeric id becomes 400 instead of 404. A present cnt that is empty, non-numeric or below one becomes 400 instead of either a dropped connection or a 200 with a zero or negative count. An empty placeid becomes `INVALID_REQUEST` instead of `NOT_FOUND`. A bad escape on any path gets its service's refusal. Successful answers, the 404 for an unknown numeric id, and the photo 400 are unchanged.

Tests should pin down several things. They should check that `cnt=abc`, `cnt=-2` and a weather request without an id each get status 400 with a JSON body whose cod is "400". They should check that a bad escape gets a complete HTTP response rather than an I/O error. They should check that an empty placeid yields `INVALID_REQUEST`, and that an unknown photo reference still yields 400 with the text "invalid photo reference". A known id with no cnt should still produce up to seven days.

@@ -34,7 +34,8 @@
 
 /**
  * Answers weather and place requests on a loopback port picked at start, from the given data.
- * Unlike the real services, it reads no API key and returns only the fields it builds.
+ * Unlike the real services, it reads no API key and returns only the fields it builds. A request
+ * with a missing or malformed argument gets the error answer of the service that it asks.
  */
 public final class StandInServer implements AutoCloseable {
 
@@ -57,10 +58,11 @@
             }
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/data/2.5/weather", exchange -> serve(exchange, this::weatherNow));
-        server.createContext("/data/2.5/forecast/daily", exchange -> serve(exchange, this::forecast));
-        server.createContext("/maps/api/place/details/json", exchange -> serve(exchange, this::placeDetails));
-        server.createContext("/maps/api/place/photo", exchange -> serve(exchange, this::photo));
+        server.createContext("/data/2.5/weather", exchange -> serve(exchange, this::weatherNow, StandInServer::refuseOwm));
+        server.createContext("/data/2.5/forecast/daily", exchange -> serve(exchange, this::forecast, StandInServer::refuseOwm));
+        server.createContext("/maps/api/place/details/json",
+                exchange -> serve(exchange, this::placeDetails, StandInServer::refusePlaceDetails));
+        server.createContext("/maps/api/place/photo", exchange -> serve(exchange, this::photo, StandInServer::refusePhoto));
         server.start();
     }
 
@@ -77,20 +79,67 @@
     }
 
     private interface Handler {
-        void answer(Map<String, String> query, HttpExchange exchange) throws IOException, JSONException;
-    }
-
-    private static void serve(HttpExchange exchange, Handler handler) throws IOException {
+        void answer(Map<String, String> query, HttpExchange exchange) throws IOException, JSONException, BadRequest;
+    }
+
+    /**
+     * How a service answers a request whose arguments it cannot read.
+     */
+    private interface Refusal {
+        void refuse(HttpExchange exchange, String message) throws IOException, JSONException;
+    }
+
+    /**
+     * Thrown by a handler, before it has sent anything, for a missing or malformed argument.
+     */
+    private static final class BadRequest extends Exception {
+        BadRequest(String message) {
+            super(message);
+        }
+    }
+
+    private static void serve(HttpExchange exchange, Handler handler, Refusal refusal) throws IOException {
+        try {
+            try {
+                handler.answer(query(exchange), exchange);
+            } catch (BadRequest e) {
+                refusal.refuse(exchange, e.getMessage());
+            }
+        } catch (JSONException e) {
+            send(exchange, 500, "text/plain", e.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * @throws BadRequest if a value is not well percent-encoded
+     */
+    private static Map<String, String> query(HttpExchange exchange) throws IOException, BadRequest {
         Map<String, String> query = new HashMap<>();
         String raw = exchange.getRequestURI().getRawQuery();
         for (String pair : raw == null ? new String[0] : raw.split("&")) {
             String[] nameValue = pair.split("=", 2);
-            query.put(nameValue[0], nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
+            try {
+                query.put(nameValue[0], nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
+            } catch (IllegalArgumentException e) {
+                throw new BadRequest("malformed value of " + nameValue[0]);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * @return the named argument as a whole number
+     * @throws BadRequest if it is missing, empty or not a whole number
+     */
+    private static long wholeNumber(Map<String, String> query, String name) throws BadRequest {
+        String value = query.get(name);
+        if (value == null || value.isEmpty()) {
+            throw new BadRequest("missing " + name);
         }
         try {
-            handler.answer(query, exchange);
-        } catch (JSONException e) {
-            send(exchange, 500, "text/plain", e.toString().getBytes(StandardCharsets.UTF_8));
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequest(value + " is not a valid " + name);
         }
     }
 
@@ -106,18 +155,37 @@
         send(exchange, status, "application/json", json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void refuseOwm(HttpExchange exchange, String message) throws IOException, JSONException {
+        sendJson(exchange, 400, new JSONObject().put("cod", "400").put("message", message));
+    }
+
+    /**
+     * Place details answers a bad request with 200 and a status, as it does an unknown place.
+     */
+    private static void refusePlaceDetails(HttpExchange exchange, String message) throws IOException, JSONException {
+        sendJson(exchange, 200, new JSONObject().put("status", "INVALID_REQUEST"));
+    }
+
+    private static void refusePhoto(HttpExchange exchange, String message) throws IOException {
+        send(exchange, 400, "text/plain", message.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * @return the city of the request's id, or null after answering OWM's 404
-     */
-    private JSONObject city(Map<String, String> query, HttpExchange exchange) throws IOException, JSONException {
-        JSONObject city = cities.optJSONObject(String.valueOf(query.get("id")));
+     * @throws BadRequest if the id is missing or not a whole number, before anything is sent
+     */
+    private JSONObject city(Map<String, String> query, HttpExchange exchange)
+            throws IOException, JSONException, BadRequest {
+        wholeNumber(query, "id");
+        JSONObject city = cities.optJSONObject(query.get("id"));
         if (city == null) {
             sendJson(exchange, 404, new JSONObject().put("cod", "404").put("message", "city not found"));
         }
         return city;
     }
 
-    private void weatherNow(Map<String, String> query, HttpExchange exchange) throws IOException, JSONException {
+    private void weatherNow(Map<String, String> query, HttpExchange exchange)
+            throws IOException, JSONException, BadRequest {
         JSONObject city = city(query, exchange);
         if (city == null) {
             return;
@@ -136,15 +204,21 @@
     }
 
     /**
-     * The days are dated from the day of the request on, at noon UTC.
-     */
-    private void forecast(Map<String, String> query, HttpExchange exchange) throws IOException, JSONException {
+     * The days are dated from the day of the request on, at noon UTC. A cnt that is given but is not
+     * a whole number above zero gets OWM's 400, once the city is known.
+     */
+    private void forecast(Map<String, String> query, HttpExchange exchange)
+            throws IOException, JSONException, BadRequest {
         JSONObject city = city(query, exchange);
         if (city == null) {
             return;
         }
+        long wanted = query.containsKey("cnt") ? wholeNumber(query, "cnt") : 7;
+        if (wanted < 1) {
+            throw new BadRequest(wanted + " is not a valid cnt");
+        }
         JSONArray days = city.getJSONArray("days");
-        int count = Math.min(days.length(), Integer.parseInt(query.getOrDefault("cnt", "7")));
+        int count = (int) Math.min(days.length(), wanted);
         long today = LocalDate.now().toEpochDay();
         JSONArray list = new JSONArray();
         for (int i = 0; i < count; i++) {
@@ -162,11 +236,15 @@
                 .put("list", list));
     }
 
-    private void placeDetails(Map<String, String> query, HttpExchange exchange) throws IOException, JSONException {
+    private void placeDetails(Map<String, String> query, HttpExchange exchange)
+            throws IOException, JSONException, BadRequest {
         String placeId = query.get("placeid");
-        JSONObject place = placeId == null ? null : places.optJSONObject(placeId);
+        if (placeId == null || placeId.isEmpty()) {
+            throw new BadRequest("missing placeid");
+        }
+        JSONObject place = places.optJSONObject(placeId);
         if (place == null) {
-            sendJson(exchange, 200, new JSONObject().put("status", placeId == null ? "INVALID_REQUEST" : "NOT_FOUND"));
+            sendJson(exchange, 200, new JSONObject().put("status", "NOT_FOUND"));
             return;
         }
         JSONArray photos = new JSONArray();
@@ -185,11 +263,10 @@
     /**
      * A small PNG of one colour a reference; an unknown reference gets Google's 400.
      */
-    private void photo(Map<String, String> query, HttpExchange exchange) throws IOException {
+    private void photo(Map<String, String> query, HttpExchange exchange) throws IOException, BadRequest {
         String reference = query.get("photoreference");
         if (!photoReferences.contains(reference)) {
-            send(exchange, 400, "text/plain", "invalid photo reference".getBytes(StandardCharsets.UTF_8));
-            return;
+            throw new BadRequest("invalid photo reference");
         }
         // Google returns the place's actual picture. This returns a 16 by 12 PNG in one colour
         // taken from the reference's hash, and it ignores any size arguments.
